The call panel over the watching room's bottom bar spells the same things out several times. Its two answer buttons each get their own anonymous click relay that differs only in which listener it forwards to. The "visible or gone" choice is written out separately for the panel, for each guide button and for the invite's buttons. Every new state the panel learns means copying these pieces again, and they can drift apart. The panel should express button forwarding and button visibility once each, with exactly the same behaviour for the room that drives it today.

Today onCreateView installs two anonymous View.OnClickListener objects, one on positiveButton and one on negativeButton. Each reads its public listener field at click time and calls it if it is not null. The bodies are identical apart from the field they read. The comment above them explains the design: the room may replace positiveListener or negativeListener after the panel is bound. The room does exactly that for a host's invite, where it assigns acceptListener and rejectListener directly to those fields. That late-binding behaviour is what must survive.

The second repetition is the visibility ternary. onCreateView ends with panel.setVisibility(shown ? View.VISIBLE : View.GONE). setShown repeats that expression with show. bindButton computes TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE for a single button. setShown also sets both buttons to View.VISIBLE on two parallel lines when an invite is on screen. The positive and negative buttons are always handled as a pair, yet nothing in the class treats them as one.

I want one relay listener shared by both buttons. It picks positiveListener when the clicked view is positiveButton and negativeListener otherwise, then forwards if that listener is not null. Because it still reads the fields at click time, a listener assigned after onCreateView is honoured exactly as before. The identity check against positiveButton is safe. The room only reads these view fields and never reassigns them, and onCreateView fills them before the relay can fire. I considered keeping two listeners built from a small factory method. That still leaves two objects and a parameter that only carries the same choice the clicked view already carries, so the single relay is simpler.

For visibility I add a private static visibility(boolean) that maps true to View.VISIBLE and false to View.GONE. I also add a private setButtonsVisible(boolean, boolean) that applies it to the two buttons together. onCreateView and setShown then use visibility for the panel. setShown's invite branch becomes one call with both flags true. showGuideWithButtons sets both texts and then calls setButtonsVisible with !TextUtils.isEmpty for each text. That makes bindButton redundant, so it goes.

The order within showGuideWithButtons shifts slightly: the texts are now set before the visibilities rather than each button's visibility before its text. Both happen in the same synchronous call on the main thread before anything draws, so nothing observable differs. A null or empty text still gives View.GONE, and setText still receives the same value, null included. The guard in setShown stays as it is. inviteLayout is non-null only after onCreateView has run, and then both buttons are non-null too, so setButtonsVisible is reached under the same conditions as the two direct calls it replaces.

Two examples. Take showGuide("guide", icon, "Apply", l). Today bindButton leaves positiveButton VISIBLE with "Apply" and negativeButton GONE with null text, and a click on positive calls l. After the refactor, setButtonsVisible(true, false) gives the same visibilities, the texts are the same, and the relay finds v == positiveButton, so it calls l. Now take the invite flow. The room shows inviteLayout, assigns acceptListener to positiveListener, then calls setShown(true). Today both buttons turn VISIBLE, the panel turns VISIBLE, and a tap on negative reaches rejectListener. Afterwards setButtonsVisible(true, true) and panel.setVisibility(visibility(true)) give the same states. The relay resolves negativeListener for a tap on negativeButton.

Nothing public changes. shown, the view fields, the listener fields, setShown, showGuide and showGuideWithButtons keep their names and signatures. The room's direct field access compiles and behaves the same. The layout ids and inflation are untouched. bindButton was private, so removing it affects no caller. The comment about listeners being read at click time stays true and stays above the relay. The invite comment in setShown still describes the branch.

A test should pin down four things. The guide case with one null button text leaves that button GONE. A listener assigned after onCreateView is the one a click reaches, for each button separately. A tap on the negative button never triggers the positive listener. setShown(true) after a one-button guide, with inviteLayout made visible, brings both buttons back to VISIBLE. Finally setShown(false) should hide the panel and leave the buttons' own visibilities alone, as it does today.

@@ -49,23 +49,18 @@
         positiveButton = (TextView) panel.findViewById(R.id.vcall_alert_positive);
         negativeButton = (TextView) panel.findViewById(R.id.vcall_alert_negative);
         // The listeners are read at click time, so the room may replace them after binding.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener relay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
+                View.OnClickListener target = v == positiveButton ? positiveListener : negativeListener;
+                if (target != null) {
+                    target.onClick(v);
                 }
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
-        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        };
+        positiveButton.setOnClickListener(relay);
+        negativeButton.setOnClickListener(relay);
+        panel.setVisibility(visibility(shown));
         return panel;
     }
 
@@ -73,11 +68,10 @@
         shown = show;
         // A host's invite answers with both buttons, which an earlier guide may have hidden.
         if (show && inviteLayout != null && inviteLayout.getVisibility() == View.VISIBLE) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
+            setButtonsVisible(true, true);
         }
         if (panel != null) {
-            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            panel.setVisibility(visibility(show));
         }
     }
 
@@ -98,12 +92,18 @@
         messageText.setText(text);
         positiveListener = positive;
         negativeListener = negative;
-        bindButton(positiveButton, positiveText);
-        bindButton(negativeButton, negativeText);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        setButtonsVisible(!TextUtils.isEmpty(positiveText), !TextUtils.isEmpty(negativeText));
     }
 
-    private static void bindButton(TextView button, String text) {
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setText(text);
+    /** Shows or hides each answer button; the panel itself keeps its state. */
+    private void setButtonsVisible(boolean positive, boolean negative) {
+        positiveButton.setVisibility(visibility(positive));
+        negativeButton.setVisibility(visibility(negative));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
